Stats lets callers set the creation time, day count, followers and orders, but visits and marketplace visits can only be filled from JSON or a Parcel. Code that builds or adjusts a snapshot itself, such as a cache or a test, cannot supply them. All six values should be settable in code.

Today a Stats object gets its data in one of two ways. Gson fills the fields through the no-argument constructor, using the `marketplace_visits` key for `marketplaceVisits`. Alternatively, `readFromParcel` fills them from a Parcel. The accessors are uneven: `createdAt`, `days`, `followers` and `orders` each have a getter and a setter, but `visits` and `marketplaceVisits` only have getters. Code that starts from `new Stats()` can set four of the six values and must leave the other two null. The fragment that shows stats reads all four Stat values and the day count, so a snapshot built by hand shows gaps there unless it went through a Parcel or JSON first.

The direct fix follows the existing pattern: add `setVisits` and `setMarketplaceVisits`, written like the current setters and placed after their getters. I also want a constructor that takes all six values, so a complete snapshot can be built in one call rather than six setter calls. It sits next to the empty constructor. Filling the object through a fake Parcel or a JSON string would also work, but that is roundabout and depends on serialization details that have nothing to do with building a value.

The new constructor must not disturb the current ones. Gson still finds the no-argument constructor and uses it. `Stats(Parcel in)` still delegates to `readFromParcel`, so subclasses that override the read keep working. The Parcel layout in `writeToParcel` and `readFromParcel` does not change, and neither does the serialized key. The JSON shape and anything already parcelled are unaffected. Nulls are still allowed for any Stat, matching what `writeParcelable` and `readParcelable` already handle.

Take `new Stats()` followed by `setOrders(o)`. Today `getVisits()` and `getMarketplaceVisits()` return null and nothing can change that. With the new setters, `setVisits(v)` makes `getVisits()` return `v`. With the new constructor, `new Stats("2020-01-01", 7, f, o, v, m)` gives `getDays()` equal to 7 and `getMarketplaceVisits()` equal to `m`. A test should pin down that each constructor argument comes back from its getter. It should also check that a fully built instance survives a write and read through a Parcel with all six values intact.

@@ -37,6 +37,16 @@
 
     public Stats() {
 
+    }
+
+    public Stats(String createdAt, int days, Stat followers, Stat orders, Stat visits,
+            Stat marketplaceVisits) {
+        this.createdAt = createdAt;
+        this.days = days;
+        this.followers = followers;
+        this.orders = orders;
+        this.visits = visits;
+        this.marketplaceVisits = marketplaceVisits;
     }
 
     /**
@@ -82,8 +92,16 @@
         return visits;
     }
 
+    public void setVisits(Stat visits) {
+        this.visits = visits;
+    }
+
     public Stat getMarketplaceVisits() {
         return marketplaceVisits;
+    }
+
+    public void setMarketplaceVisits(Stat marketplaceVisits) {
+        this.marketplaceVisits = marketplaceVisits;
     }
 
     @Override
